The get-code button on the e-mail recovery screen behaves badly around its countdown. Every reply starts the 60-second lockout, even when the server rejects the request. The user then waits a minute before they can fix the address and try again. Taps made before the first reply arrives each send another request, and each reply starts another timer. An older timer can then free the button while a newer one is still counting. The timer also keeps running and touching the button after the screen closes. The countdown should start only when the code is actually sent, never overlap with another, and stop with the screen.

Today the get-code case in onClick checks the address against EMAIL and calls getYzm, which posts to URL.getverifycode. The button is made unclickable only inside onResponse, after the reply has come back and been parsed. The same onResponse shows the message, builds a new TimeTask of 60000 ms with 1000 ms steps, starts it and stores it in timeTask. The comment there says it plainly: the countdown starts whatever the status.

That unconditional start is the first problem. If the server answers with a status other than success, the toast shows the server's message. The button then goes into a 60-second countdown anyway. A user who mistyped a domain the server does not know sees the rejection, corrects the address and cannot ask again for a minute. The field comment even promises that the button stays unclickable "while one runs", but nothing ties the running timer to a code actually having been sent.

The second problem is the gap between the tap and the reply. Nothing blocks the button while the request is in flight, so two quick taps send two requests and get two replies. Each reply runs `timeTask = new TimeTask(60000, 1000); timeTask.start();`. The first timer is never cancelled, only dropped from the field, so it keeps ticking. Both write the remaining seconds into tvEmGetyzm. When the older one reaches onFinish, it sets the text to 重新获取 and the button to clickable while the newer one is still counting. The next tick of the newer timer puts a number back, but clickability stays on. The lockout is broken. On the server side each request probably mails a fresh code, which likely leaves the user with two messages, only one of which still works.

The third problem is lifetime. Nothing in the class cancels the timer. If the user backs out with ll_back or finishes a reset during the countdown, the CountDownTimer keeps posting ticks for the rest of the minute. It keeps writing to a view of a finished activity and keeps the activity reachable until it ends.

I want one consistent rule for the button. A tap is ignored while a request is pending or a countdown runs. Only a success reply starts the countdown, and it cancels any earlier timer first. Whatever happens, the button comes free again when the request is over and no countdown is running. The screen closing stops the countdown.

To cover the in-flight window I add a boolean field, set in getYzm before the post. At the same moment the button is made unclickable, so the view shows the lock at once. The onClick case checks this flag and whether timeTask is non-null before validating the address. Tapping the button with a bad address during a countdown therefore does nothing, rather than showing the address toast. That matches what setClickable(false) already does for touches. The explicit check also covers the paths that reach onClick without going through the touch handling.

Clearing the flag must happen on failure as well as on success. Otherwise a network error would leave the button dead for good. BaseCallback probably extends one of the library's string callbacks, since it overrides onResponse(String, int). That library calls onAfter(int id) after both the response and the error path. I override onAfter, call super.onAfter(id) first so whatever BaseCallback does there still runs, and then clear the flag. If timeTask is still null at that point, I also make the button clickable again.

I considered overriding onError to restore the button. That would mean matching BaseCallback's error signature and importing the HTTP call type, and it would still leave the success-without-countdown case to handle separately. A single onAfter covers every outcome with no new imports.

"Countdown running" is represented by timeTask being non-null. So I pull the timer start into a small method that cancels any existing timer, creates the new one, starts it and disables the button. A companion method cancels the timer and nulls the field. The new onDestroy override calls the cancel method and then super.onDestroy(). onFinish sets the field back to null before restoring the text and clickability.

Both callbacks in TimeTask also check that the firing timer is still the one in timeTask and return otherwise. With the request guard in place a second timer should not normally start while one runs, and a cancelled CountDownTimer stops posting. Still, on older platform versions a tick already queued can arrive just after cancel(). The identity check makes sure a stale timer can never overwrite the button or free it early.

The resulting flows are easy to trace. Take a valid address where the server answers with status success. The tap sets the flag and locks the button. The reply shows the message and starts a timer, and onAfter sees timeTask set and leaves the button locked. At 59400 ms remaining the button shows 59s, exactly as now. At the end it shows 重新获取 and becomes clickable, with timeTask null again.

Now take the same tap where the server answers with a failure status. Today the button shows a countdown for a minute. With the new lines, only the toast appears. onAfter finds no timer and makes the button clickable at once, so the corrected address can be sent straight away. Two taps 200 ms apart before the reply now send one request instead of two, because the second tap sees the pending flag and is ignored.

Some things stay as they are. The toast text, the request parameters and the 60000/1000 timing do not change, nor does the EMAIL pattern. The resetPwd path is untouched, as is the condition under which the screen closes after a reset. The class header and field comments currently describe the old behaviour, the countdown starting on any reply, so both need to be rewritten. The comment in onResponse is replaced because it states the opposite of the new rule. Callers are unaffected: LoginActivity only starts the activity, and the account rules test obtains an instance of it. No public name or signature changes.

A test should pin down a few things. A reply with a non-success status leaves timeTask null and the button clickable. A success reply leaves a running timer and an unclickable button. A second tap while a request is pending posts nothing. After onFinish, timeTask is null and the text reads 重新获取. Destroying the activity during a countdown cancels the timer, so no further onTick reaches the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reset a password by e-mail. The get-code button checks the address against EMAIL
- * and posts it to URL.getverifycode. The reply starts a 60-second TimeTask, which shows the
- * countdown on the button and keeps it unclickable until it ends. The finish button checks the
+ * and posts it to URL.getverifycode; further taps are ignored until the reply has been handled.
+ * Only a reply whose status is success starts a 60-second TimeTask, which shows the countdown on
+ * the button and keeps it unclickable until it ends or the screen closes; any other reply or a
+ * failed request leaves the button free at once. The finish button checks the
  * address, the code and both passwords in turn, and once all pass it posts them to
  * URL.resetpassword, closing the screen only when the answer's status is success.
  */
@@ -58,9 +60,16 @@
     @BindView(R.id.tv_finish)
     TextView tvFinish;
     /**
-     * Replaced by a new timer on each code reply; the button stays unclickable while one runs.
+     * Set only while a countdown runs, after a successful code reply; the button stays
+     * unclickable meanwhile. Any earlier timer is cancelled before a new one starts, and the field
+     * goes back to null when the timer ends or is cancelled.
      */
     private TimeTask timeTask;
+    /**
+     * True from the moment a code is asked for until the request is over, so further taps cannot
+     * send another request meanwhile.
+     */
+    private boolean requestingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,13 @@
         setContentView(R.layout.activity_em);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep touching the button once the screen is gone.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,6 +97,10 @@
                 finish();
                 break;
             case R.id.tv_em_getyzm:
+                // Ignored while a request is pending or a countdown runs.
+                if (requestingCode || timeTask != null) {
+                    break;
+                }
                 // Only a well-formed address reaches the server; otherwise just a toast shows.
                 if (EMAIL.matcher(getTV(etEmEmail)).matches()) {
                     getYzm(getTV(etEmEmail));
@@ -95,6 +115,9 @@
     }
 
     private void getYzm(String email) {
+        // Locked at once so that no second request goes out before this one is over.
+        requestingCode = true;
+        tvEmGetyzm.setClickable(false);
         OkHttpUtils
                 .post()
                 .url(URL.getverifycode)
@@ -104,16 +127,42 @@
                     @Override
                     public void onResponse(String response, int id) {
                         BaseBean b = new Gson().fromJson(response, BaseBean.class);
-                        // The message is shown whatever the status, and the countdown starts
-                        // either way.
+                        // The message is shown whatever the status, but only an accepted request
+                        // starts the countdown; a rejected one leaves the button free so the
+                        // address can be corrected and sent again.
                         showtoast(b.getMessage().toString());
-                        // 60000 ms with 1000 ms steps: onTick runs about once a second for a
-                        // minute, then onFinish runs.
-                        timeTask = new TimeTask(60000, 1000);
-                        timeTask.start();
-                        tvEmGetyzm.setClickable(false);
+                        if (b.getStatus().equals("success")) {
+                            startCountdown();
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after replies and failures alike; without a countdown the button
+                        // becomes clickable again.
+                        requestingCode = false;
+                        if (timeTask == null) {
+                            tvEmGetyzm.setClickable(true);
+                        }
                     }
                 });
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        // 60000 ms with 1000 ms steps: onTick runs about once a second for a minute, then
+        // onFinish runs.
+        timeTask = new TimeTask(60000, 1000);
+        timeTask.start();
+        tvEmGetyzm.setClickable(false);
+    }
+
+    private void cancelCountdown() {
+        if (timeTask != null) {
+            timeTask.cancel();
+            timeTask = null;
+        }
     }
 
     private void resetPwd() {
@@ -163,12 +212,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer that has been cancelled or replaced no longer writes to the button.
+            if (timeTask != this) {
+                return;
+            }
             // Integer division drops the fraction; for example, 59400 ms left shows 59s.
             tvEmGetyzm.setText(millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
+            // Only the current timer may free the button; a stale one must not end a newer
+            // countdown early.
+            if (timeTask != this) {
+                return;
+            }
+            timeTask = null;
             // Restores the button so that a new code can be asked for.
             tvEmGetyzm.setText("重新获取");
             tvEmGetyzm.setClickable(true);
